The generator only has smooth gradient noise, and every field it produces repeats exactly every 256 units along each axis because lattice coordinates are folded into the 256-entry table. At the scales the climate code uses, such as x / 18 or x / 20, the same patches come back every few thousand blocks. There is also no cellular (Voronoi-style) pattern for plates, cracks or one value per patch. I want cellular noise on the same seeded object, exact and deterministic for a seed, and free of that repeat. Existing noise output must not change.

Today the class offers noise2 and noise3, gradient noise over an integer lattice, and fbm2 and fbm3, which add octaves of them. Both base functions fold the lattice coordinate into the table with `(int) fx & 255`. The offset inside the cell, dx, is taken before that fold. So noise2(x + 256, z) lands on the same table entries with the same dx, dz and returns the same value as noise2(x, z). For example, noise2(0.5, 0.5) and noise2(256.5, 0.5) are equal.

In the fractal sums, octave i samples at x * 2^i, so its own period is 256 / 2^i input units. Each of those divides 256, so the whole fbm2 also repeats every 256 input units. The climate code calls patch.fbm2(x / 18.0, z / 18.0, 2), tide.noise2(x / 20.0, z / 20.0) and ravine.noise2(x / 60.0 + 300, z / 60.0). Those repeat every 4608, 5120 and 15360 blocks. On a large map that tiling is plainly visible.

I do not want to change how noise2 or noise3 index the table. Every existing world was generated with those exact values. Chunks generated after such a change would not meet the ones already saved, so their output has to stay bit for bit the same. What I can do is add a second family of noise that never routes through perm, document the repeat on the gradient noise, and let new features pick the family that suits them.

Cellular noise fits this well, and the class has nothing like it. It gives plate-like regions, crack networks along their borders, and a per-region id that can pick one value for a whole patch. The gradient noise can only imitate that by thresholding. The file already has what it needs. hash(seed, x, y, z) mixes full 32-bit cell coordinates into a 64-bit value, unit turns a hash into [0, 1), and mix derives a second independent value from the first. Feature points drawn that way have no period at all, only the astronomically unlikely chance of a hash collision.

The one thing missing is the seed. The constructor spends it on the Fisher-Yates shuffle and keeps only perm. I will store it in a final field. That keeps the object immutable, so the "share one instance across generator threads" promise in the header still holds. Cell hashes use hash(this.seed, cx, CELL_SALT, cz), with a fixed salt in the y slot. Instances are usually built from SwiftNoise.hash(seed, 17, 0, 0)-style derived seeds, so the per-instance seed already separates them. The salt only keeps the cell keys from lining up with any direct hash(c.seed, x, y, z) call that happens to share a seed.

A single private search does the work. For a query (x, z), it floors to the cell (cx, cz) and visits the cells around it. For each one it takes the key h and places the point at (cell + unit(h), cell + unit(mix(h))). It keeps the smallest and second-smallest squared distances and remembers the key of the winner. The three public methods read what they need from that: cell2 returns the square root of the nearest distance, cellEdge2 returns second-nearest minus nearest, and cellId2 returns a hash of the winning key.

For cellId2 I rehash the key with mix instead of returning it raw. unit of the raw key is the point's x offset inside its cell, which correlates with position. A caller writing unit(cellId2(...)) to choose a material should get a value with no such bias.

The search radius is the main correctness question, and the obvious 3 by 3 block is not enough here. Points may sit anywhere in [0, 1) of their cell. That puts the own-cell point up to just under sqrt(2), about 1.414, from the query. A point two cells away can be about as close. Take a query at (0.9, 0.0): a point near (2.1, 0.1) is about 1.20 away, while the own-cell and neighbouring points can all sit 1.20 or farther off. A 3 by 3 search would then return the wrong point.

Searching 5 by 5 fixes that. Any cell three or more away along some axis has every point more than 2 units off along that axis, because the query lies inside [cx, cx + 1). The nearest point is below sqrt(2), so it is always found. For the second-nearest, pick the own point plus the point in the neighbouring cell on the near side in x. That second point is less than 1.5 away in x and less than 1 in z, so under sqrt(3.25), about 1.80, which is still below 2. So both distances are exact. I could keep 3 by 3 and pull the points in from the cell borders, but then the bound has to be proven for every query position, and the pattern would look more like a grid. I prefer exact results at 25 hashes per call.

The ranges then follow from the code. cell2 lies in [0, sqrt(2)): it is 0 exactly on a feature point and largest where regions meet. cellEdge2 is non-negative, because the second distance can never be below the first. It is exactly 0 when two points tie, which is on a region border, and it stays under 2 since the second distance is under 1.81. The 2 is a loose upper bound I can state safely.

As an example, at (0.5, 0.5) the own-cell point is within sqrt(0.5² + 0.5²) ≈ 0.707, so cell2 there is at most 0.707. At (0.5, 0.5) and (256.5, 0.5), noise2 returns the same value, while cell2 hashes cells 0 and 256 separately and in general differs. The search allocates a two-element array per call. That is short-lived and cheap next to 25 hash chains, and it keeps the method safe to call from any thread with no shared scratch space.

Negative coordinates need no special handling. Math.floor(-0.5) is -1, so the query at -0.5 falls in cell -1 with its point in [-1, 0). cx + i cannot overflow for any coordinate a world reaches, because world positions sit far inside the int range.

Beyond the field and constructor, I will document the behaviour. The header comment gets a line saying the gradient noise repeats every 256 units and the cellular noise does not. noise2's doc states its own period, so whoever adds a new feature sees the trade-off where they pick a function. No existing method changes its body or result. hash, mix and unit keep their signatures, and every current call site, from SwiftClimate's fbm2 calls to SwiftTerrain's hash calls, compiles and returns what it does today.

A test should first pin determinism: two instances built from the same seed give identical cell2, cellEdge2 and cellId2 at a spread of points, and a different seed gives a different field. It should check that cell2 at a point and at that point shifted by 256 generally differ, while noise2 stays equal under the shift, which documents the contrast. It should assert 0 ≤ cell2 < sqrt(2) and 0 ≤ cellEdge2 < 2 over many random samples, including negative coordinates. cellId2 should be constant along a short segment near a point found with cell2 close to 0. Finally, a brute-force check that searches 9 by 9 cells should agree with the 5 by 5 search on both distances, which confirms the radius argument.

@@ -1,6 +1,7 @@
 package com.elvolin.swift.world.gen;
 
-// Seeded gradient noise and the integer hashes the generator draws from.
+// Seeded gradient noise, cellular noise and the integer hashes the generator draws from.
+// The gradient noise repeats every 256 units along each axis; the cellular noise never does.
 // Immutable once built, so every generator thread can share one instance;
 // the same seed always gives the same field.
 
@@ -9,13 +10,20 @@
     private static final double[] GRAD2_X = {1, -1, 1, -1, 1, -1, 0, 0};
     private static final double[] GRAD2_Y = {1, 1, -1, -1, 0, 0, 1, -1};
 
+    /** Keeps the cellular noise's cell hashes apart from the generator's own uses of hash(). */
+    private static final int CELL_SALT = 0x3C6EF372;
+
     /**
      * A shuffled 0..255 written twice, so perm[i + 1] never needs a wrap. Never written after the
      * constructor.
      */
     private final int[] perm = new int[512];
 
+    /** The seed, kept for the cellular noise, which hashes cell coordinates instead of using perm. */
+    private final long seed;
+
     public SwiftNoise(long seed) {
+        this.seed = seed;
         int[] p = new int[256];
         for (int i = 0; i < 256; i++)
             p[i] = i;
@@ -30,7 +38,10 @@
             perm[i] = p[i & 255];
     }
 
-    /** 2D gradient noise, roughly in [-1, 1], 0 on every integer lattice point. */
+    /**
+     * 2D gradient noise, roughly in [-1, 1], 0 on every integer lattice point. Repeats every 256
+     * units along each axis; use {@link #cell2} and its kin for patterns that must not repeat.
+     */
     public double noise2(double x, double z) {
         double fx = Math.floor(x), fz = Math.floor(z);
         int xi = (int) fx & 255, zi = (int) fz & 255;
@@ -87,6 +98,37 @@
         return total > 0 ? sum / total : 0;
     }
 
+    /**
+     * Cellular noise in 2D: every unit cell holds one feature point placed by the seed, and the
+     * result is the distance from (x, z) to the nearest point, in [0, sqrt(2)). It is 0 on a
+     * point and largest where regions meet. Unlike noise2 it never repeats: the points come from
+     * {@link #hash}, not from the 256-entry table.
+     */
+    public double cell2(double x, double z) {
+        double[] d = new double[2];
+        searchCells2(x, z, d);
+        return Math.sqrt(d[0]);
+    }
+
+    /**
+     * The second-nearest feature point distance minus the nearest, in [0, 2): exactly 0 on the
+     * border between two regions and growing towards each region's point. Thresholding it low
+     * gives a web of cracks.
+     */
+    public double cellEdge2(double x, double z) {
+        double[] d = new double[2];
+        searchCells2(x, z, d);
+        return Math.sqrt(d[1]) - Math.sqrt(d[0]);
+    }
+
+    /**
+     * A hash of the cell whose point is nearest to (x, z). It is the same everywhere inside one
+     * region of the pattern, so {@link #unit} of it picks one value per patch.
+     */
+    public long cellId2(double x, double z) {
+        return mix(searchCells2(x, z, new double[2]) ^ 0x2545F4914F6CDD1DL);
+    }
+
     /** A well mixed 64-bit hash of a seed and three ints; every bit depends on every input. */
     public static long hash(long seed, int x, int y, int z) {
         long h = mix(seed ^ 0x632BE59BD9B4E019L);
@@ -107,6 +149,11 @@
         return (h >>> 11) * 0x1.0p-53;
     }
 
+    /** The hash of one cell of the cellular noise; its point and its id both come from it. */
+    private long cellKey(int cx, int cz) {
+        return hash(seed, cx, CELL_SALT, cz);
+    }
+
     private static double fade(double t) {
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
@@ -128,4 +175,34 @@
         double v = h < 4 ? y : (h == 12 || h == 14 ? x : z);
         return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
     }
+
+    /**
+     * Finds the two feature points nearest to (x, z) among the 5 x 5 cells around it, writes
+     * their squared distances to out[0] and out[1] and returns the key of the nearest one's cell.
+     * Points lie anywhere in their cell, so the nearest is under sqrt(2) away and the second
+     * nearest under 2; no cell three or more away can hold a point that close.
+     */
+    private long searchCells2(double x, double z, double[] out) {
+        int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+        double d1 = Double.MAX_VALUE, d2 = Double.MAX_VALUE;
+        long best = 0;
+        for (int i = -2; i <= 2; i++) {
+            for (int k = -2; k <= 2; k++) {
+                long h = cellKey(cx + i, cz + k);
+                double px = cx + i + unit(h), pz = cz + k + unit(mix(h));
+                double ddx = px - x, ddz = pz - z;
+                double d = ddx * ddx + ddz * ddz;
+                if (d < d1) {
+                    d2 = d1;
+                    d1 = d;
+                    best = h;
+                } else if (d < d2) {
+                    d2 = d;
+                }
+            }
+        }
+        out[0] = d1;
+        out[1] = d2;
+        return best;
+    }
 }
